When an XML file is malformed, readXML throws an IOException that carries only the parser's own sentence about the fault. It does not say where in the document the fault is. For a large configuration or result file, a sentence about an unterminated element is little help when the same element name occurs many times.

The message should also give the line and column the parser reports, and the elements still open at that point with the line each was opened on. The parser's original sentence must stay unchanged at the front, and well-formed input must behave as it does now.

The catch in readXML handles every SAXException the same way: it takes the message and puts it into a new IOException. For a malformed document, what arrives there is normally a SAXParseException, which knows the line and column where the parser gave up. That information sits in separate getters and is not part of getMessage(), so it is dropped at exactly this spot. Because the original exception is not attached as a cause either, a caller has no way to recover it afterwards.

The position alone helps, but for the most common mistake it points at the wrong end of the problem. When an end tag is missing, the parser only notices once it meets the next end tag that does not match, which can be hundreds of lines further down. What a person needs then is the place where the unclosed element began. This class is well placed to say so, because startElement pushes each element on m_elems, and readXML clears that stack only at the start of a run. When the catch is reached, the stack should therefore still describe what was open when parsing stopped.

What the stack lacks is line numbers, since an Element is built from the qualified name and the attributes only. SAX offers them through the Locator, which a parser hands to setDocumentLocator before the other callbacks. I store it in m_locator and read its line in startElement, passing the number into the Element constructor. Reading it at that moment matters, because a Locator is only meaningful during a callback; keeping the Locator in each Element and asking it later would give the wrong line for all of them.

I considered attaching the SAXParseException as the cause and leaving the message alone. That would preserve line and column for code that unwraps the cause, but anything that shows just the message would gain nothing, and the open elements would still be missing. OiigNotifConfig, OiigSourceConfigs and OiigXmlResultReader all get their parser from this factory, so putting the place into the message helps each of them without touching them. I keep the message-only convention and do not add a cause, as that is a separate question.

The place goes after the parser's sentence, in parentheses. Code that looks for text within the message, or checks how it begins, keeps working. Code that compares the whole message for equality would notice the difference. I think it unlikely that anyone does this, as the sentence belongs to the XML library, but it still has to be checked in the callers. The exception type remains IOException, so nothing changes in what they must catch.

Take a document of three lines holding <a>, then <b>, then </a>. The JDK parser complains that element type "b" must be terminated by its matching end tag. Under the present lines the IOException says only that. Under the new lines the same sentence is followed by a suffix that starts with "line 3", goes on with the column, and ends with "open elements: a from line 1, b from line 2". The last entry is the innermost element, and here it is the culprit, along with the line to look at.

A fault outside any element gives a shorter result. If a stream is empty, no startElement has happened, m_elems is empty, and the suffix holds just the line and column, if the parser supplies them. SAX uses -1 for an unknown line or column, so I add each number only when it is positive. If neither a position nor an open element is known, the suffix is an empty string and the message is the one callers get now. A parser that never supplies a Locator yields -1 for the element lines, and then the names are listed without them.

Two limits deserve a comment or at least awareness. The Locator reports the position at the end of the event, so for a start tag spread over several lines the recorded line is the one where the tag ends, not where it begins; the comment on m_line says so. Also, when the fault lies inside a start tag, such as an unquoted attribute value, startElement is never called for that tag, so the list names only its ancestors. The reported line still leads to the tag itself.

A plain SAXException without a position keeps its own catch, with the same message as today. The SAXParseException catch has to come first, since it is the subclass and the compiler rejects the opposite order. An IOException raised while reading the stream matches neither catch and passes through readXML as before.

A test should feed the three-line document above and check that the message names line 3 and lists a from line 1 and b from line 2, in that order. It should not pin the column or the parser's sentence, as both belong to the library and may vary. A second case should run a malformed document and then another malformed one on the same parser, to show that open elements from the first run do not leak into the second message. A third, with an empty stream, should show that no list of open elements appears.

@@ -2,7 +2,9 @@
  * Adapts the JDK's SAX parser to OixpIXmlParser. The SAX callbacks keep a stack of open Element
  * objects, collect each element's text, and pass the start tag, trimmed text and end tag to the
  * single OixpIHandler that was set. setInputStream and setHandler come before readXML. Each
- * readXML clears the stack and parses the whole stream.
+ * readXML clears the stack and parses the whole stream. If the XML is malformed, the message of
+ * the IOException from readXML also tells the line and column of the fault and which elements were
+ * open there.
  */
 package oracle.sysman.oix.oixp;
 
@@ -14,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** Makes OixpIXmlParsers, built on the JDK's SAX parser. */
@@ -53,9 +57,12 @@
      * directly.
      */
     StringBuffer m_text = new StringBuffer();
+    /** The line on which the start tag ends, or -1 if the parser does not tell. */
+    int m_line;
 
-    Element(String type, Attributes attrs) {
+    Element(String type, Attributes attrs, int line) {
       m_type = type;
+      m_line = line;
       m_attrs = new OixpIAttribute[attrs.getLength()];
       for (int i = 0; i < m_attrs.length; i++)
         m_attrs[i] = new Attribute(attrs.getQName(i), attrs.getValue(i));
@@ -81,6 +88,8 @@
     private InputStream m_in;
     private OixpIHandler m_handler;
     private Stack m_elems = new Stack();
+    /** Set by the SAX parser; its position is only meaningful during a callback. */
+    private Locator m_locator;
 
     SaxXmlParser(SAXParser parser) {
       m_parser = parser;
@@ -94,14 +103,50 @@
       m_elems.clear();
       try {
         m_parser.parse(m_in, this);
+      } catch (SAXParseException e) {
+        // The exception itself is not kept, so the message has to carry the place of the fault.
+        throw new IOException(e.getMessage() + describePlace(e));
       } catch (SAXException e) {
         // Only the message of the SAXException is kept.
         throw new IOException(e.getMessage());
       }
     }
 
+    /**
+     * Returns the place of a parse error in parentheses, to be put after the parser's message: line
+     * and column, then the open elements from the outermost to the innermost. Returns "" if nothing
+     * is known.
+     */
+    private String describePlace(SAXParseException e) {
+      StringBuffer place = new StringBuffer();
+      // SAX gives -1 for a line or column that is not known.
+      if (e.getLineNumber() > 0) {
+        place.append("line ").append(e.getLineNumber());
+        if (e.getColumnNumber() > 0)
+          place.append(", column ").append(e.getColumnNumber());
+      }
+      if (!m_elems.empty()) {
+        if (place.length() > 0)
+          place.append("; ");
+        place.append("open elements: ");
+        for (int i = 0; i < m_elems.size(); i++) {
+          Element elem = (Element)m_elems.get(i);
+          if (i > 0)
+            place.append(", ");
+          place.append(elem.getType());
+          if (elem.m_line > 0)
+            place.append(" from line ").append(elem.m_line);
+        }
+      }
+      return place.length() > 0 ? " (" + place + ")" : "";
+    }
+
+    public void setDocumentLocator(Locator locator) { m_locator = locator; }
+
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
-      Element elem = new Element(qName, attrs);
+      // The line must be read now; the locator moves on with the parser.
+      int line = m_locator != null ? m_locator.getLineNumber() : -1;
+      Element elem = new Element(qName, attrs, line);
       m_elems.push(elem);
       if (m_handler != null)
         m_handler.doStartTag(elem);
